Code that works with transit route nodes has to compare the raw node type against the public type constants itself, and there is no direct way to ask whether a node carries a gmap id. The second point is a trap: a node whose id was never set returns null, but the same node after passing through a Parcel returns an empty array, so a plain null check gives different answers before and after a round trip. Callers should be able to ask what kind of node this is, and whether it has a gmap id, and get the same answer in both cases.

Today the node keeps its kind as a bare int in mNodeType. Two public constants name the known kinds: TYPE_TRANSITONLINE_NODE_PASS, which is 0, and TYPE_TRANSITONLINE_NODE_GP, which is 1. The only accessor is getNodeType(). Anyone who wants to branch on the kind must pull in the constants and compare against them, and that comparison code is the same wherever it is written. The gmap id sits in mGmapId and is reached only through getGmapIds(), which returns the field exactly as stored.

The gmap id is where the real gap lies. The comment in readObjectBody already states that writeObjectBody writes a null array as a length of 0, so createByteArray gives back an empty array instead of null. A freshly built node has mGmapId set to null. If it crosses a Parcel without an id and is rebuilt through the creator, getGmapIds() returns a zero-length array. A caller that tests getGmapIds() != null to mean "this node has an id" is wrong for every node read from a parcel without an id. The class knows about this difference and callers do not, so the class is the right place to hide it.

I am adding three small queries. isPassNode() and isGpNode() compare mNodeType with the two constants. hasGmapId() returns true only when mGmapId is non-null and longer than zero. I keep the name isGpNode to match the existing constant and avoid guessing at a longer meaning. The queries read the constants rather than literal 0 and 1. The constants are public static but not final, so comparing against the fields keeps the queries consistent with whatever the rest of the class and its callers use.

I considered a different fix for the id: change writeObjectBody so that null survives the round trip, for example by writing -1, which createByteArray reads back as null. That would change what goes on the wire for this object. The parcel layout is shared with whatever reads and writes TransitOnlineNode on the other side, and TransitOnlinePath reads arrays of these nodes with createTypedArray. The layout must stay as it is. A query that treats null and empty as the same thing fixes the problem for callers with no change to the format.

Nothing else in the class changes behaviour. getGmapIds() still returns the stored array, null or empty, so existing callers see what they see now. The parcel methods keep writing and reading the type, then the point, then the array, in that order. I am updating two comments: the one in readObjectBody about the empty array and the one on the empty-array branch of writeObjectBody. Both now point to hasGmapId() as the way to test for an id, so the explanation and the remedy sit together.

Edge cases. A node type that is neither 0 nor 1 is possible, because setNodeType accepts any int. For such a node both isPassNode() and isGpNode() return false. That is better than guessing a kind. A default-constructed node starts at 0, so isPassNode() is true for it, which matches the comment saying the default constructor starts at 0. An id that was deliberately set to new byte[0] counts as absent. After a round trip it cannot be told apart from null anyway, so this is the only consistent answer.

Some examples. A default node has mNodeType 0 and mGmapId null. Today getNodeType() gives 0 and getGmapIds() gives null. With the change, isPassNode() is true, isGpNode() is false and hasGmapId() is false. After writing that node to a parcel and reading it back, getGmapIds() gives a zero-length array, so a null check now says an id is present, while hasGmapId() still says false. A node set to type 1 with id {1, 2} gives isGpNode() true and hasGmapId() true, both before and after the round trip.

A test should cover three things. The type queries for 0, for 1 and for an unknown value such as 5. hasGmapId() for null, for an empty array and for a non-empty array. And the round trip: build a node with a point and no id, write it to a Parcel, recreate it through CREATOR, and check that hasGmapId() is false while getGmapIds() is an empty array. That last check pins down the behaviour the new query exists to smooth over.

@@ -47,6 +47,22 @@
         return mNodeType;
     }
 
+    /**
+     * Returns true if this node's type is TYPE_TRANSITONLINE_NODE_PASS. This is also the type
+     * a node has right after the default constructor.
+     */
+    public boolean isPassNode() {
+        return mNodeType == TYPE_TRANSITONLINE_NODE_PASS;
+    }
+
+    /**
+     * Returns true if this node's type is TYPE_TRANSITONLINE_NODE_GP. A node with any other
+     * type value returns false here and from isPassNode().
+     */
+    public boolean isGpNode() {
+        return mNodeType == TYPE_TRANSITONLINE_NODE_GP;
+    }
+
     /** Set node location */
     public void setPoint(MapPoint point) {
         mPoint = point;
@@ -67,6 +83,14 @@
     public byte[] getGmapIds() {
         return mGmapId;
     }
+
+    /**
+     * Returns true if this node carries a non-empty gmap id. A null id and an empty id are
+     * treated the same, because a null id is read back from a parcel as an empty array.
+     */
+    public boolean hasGmapId() {
+        return mGmapId != null && mGmapId.length > 0;
+    }
     
     @Override
     protected void readObjectBody(Parcel source) {
@@ -76,7 +100,8 @@
         mNodeType = source.readInt();
         mPoint = MapPoint.CREATOR.createFromParcel(source);
         // createByteArray reads a length and then that many bytes. Because a null array is written
-        // as length 0, it comes back as an empty array rather than null.
+        // as length 0, it comes back as an empty array rather than null. Use hasGmapId() to
+        // test for an id so that both cases give the same answer.
         mGmapId = source.createByteArray();
         if(mGmapId == null){
             Log.e("TransitOnline", "TransitOnlineNodeGAL.java:readObjectBody .... mGmapId is null!!");
@@ -90,7 +115,7 @@
         if(mGmapId != null){
             dest.writeByteArray(mGmapId);
         } else {
-            // written as an empty byte array
+            // written as an empty byte array; hasGmapId() reports it as absent after reading
             dest.writeInt(0);
         }
     }
